Pull-to-refresh and load-more can run at the same time on the before-sleep list, and both read and change the same page counter. If a load-more is still on its way when the user pulls to refresh, its response is taken for the first page: it replaces the list and overwrites the cached copy. The next response is then appended in the wrong order. Only one of the two loads should be able to run at a time.

Both loading paths end up in getData, which builds the URL from the shared page field. Both callbacks also decide what the response means by reading page again when it arrives. refresh sets page to 1 before asking. setData bumps page after every success. Nothing stops refresh from running while a load-more request is still out, or a load-more from firing while the first page is loading. The two requests then share one counter, and whichever answers first is read against the other's value.

Take page at 3 after two pages have loaded. The user scrolls to the end, so onLoadMore asks for page 3, and then pulls to refresh. refresh sets page to 1 and asks for page 1. Suppose the page-3 answer comes back first. onSuccess sees page==1, stores the page-3 body under before_sleep_list_data as if it were the top of the list, and calls setData(true, …). That replaces the list with the page-3 items and moves page to 2. When the page-1 answer arrives, page is 2, so it goes through setData(false, …) and is appended after the page-3 items, and page becomes 3. With the new lines the pull gesture is switched off while the page-3 request runs, so refresh cannot start. The page-3 answer arrives with page still at 3, is appended, and page becomes 4. A refresh started from a quiet list switches load-more off until page 1 is back.

I could instead tag each request with the page it asked for and drop stale answers. That changes the callback contract and still leaves two requests racing for the spinner and the adapter's load-more state. Serialising the two gestures is simpler, and the widgets already support it. SwipeRefreshLayout can be disabled with setEnabled. BaseQuickAdapter, which the file already uses, has setEnableLoadMore. So refresh turns load-more off, and onLoadMore turns the pull gesture off. A small finishRequest helper undoes both, and it also stops the spinner. It replaces the bare setRefreshing(false) in both onSuccess and onError, so a failed request cannot leave either gesture locked.

Order matters inside the callbacks. finishRequest runs before setData in onSuccess and before loadMoreFail in onError. That way load-more is switched back on first, and setNewData, addData, loadMoreEnd, loadMoreComplete and loadMoreFail still have the final say over the footer. Re-enabling unconditionally is safe: after a load-more, load-more was never off, and after a refresh the pull gesture was never off. The first load from init also goes through refresh, so initAdapter must still run before it, which the current order in init already ensures. The comment about the spinner being stopped on both paths now points at the helper.

A test should start a load-more, check that the swipe layout is disabled, and then deliver the response. It should also check that the cache key is written only for a response that really was page 1. Another case: start a refresh, check that load-more is disabled, fail the request, and check that both gestures work again and the list is unchanged.

@@ -106,9 +106,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // The spinner is stopped on both the success path and the error path, so a failed
-                // refresh does not leave it spinning.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // finishRequest runs on both the success path and the error path, so a failed
+                // request leaves neither the spinner spinning nor a gesture locked.
+                finishRequest();
                 MainListDetailBean bean = JsonUtil.convertJsonToObject(data, MainListDetailBean.class);
                 // Only first-page responses are cached, so the stored copy and its timestamp
                 // always describe the top of the list.
@@ -122,7 +122,7 @@
 
             @Override
             public void onError(String ex,int titleResId) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 // A failed first page leaves the current list as it is; only a failed load-more is
                 // reported to the adapter.
                 if (page > 1) {
@@ -135,12 +135,28 @@
 
     private void refresh(){
         page = 1;
+        // Load-more stays off while the first page is loading, so reaching the bottom cannot
+        // start a second request that shares page with this one.
+        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
     public void onLoadMore() {
+        // Pull-to-refresh stays off while a later page is loading, so refresh cannot reset page
+        // under a response that is still on its way.
+        mSwipeRefreshLayout.setEnabled(false);
         getData();
+    }
+
+    /**
+     * Ends whichever request was in flight: stops the spinner and lets both pull-to-refresh and
+     * load-more start again. Runs before setData or loadMoreFail so they decide the footer state.
+     */
+    private void finishRequest(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void setData(boolean isRefresh, List data){
